The auto-torch spacing memory ignores dimensions and grows forever. Each player has one remembered torch position, and any later break is measured against it whatever level it was in. A torch placed in the overworld can therefore stop the next torch in the nether or the end, just because the coordinates happen to be close. Entries are also never removed, so players who left stay in the static map. On an integrated server their entries carry over into the next world opened. Spacing should only apply within the same level, and the memory should be dropped when a player logs out or the server stops.

Right now `lastTorchPos` maps a player UUID to a bare `BlockPos`. `onBlockBreak` reads that position and takes `Math.sqrt` of its distance value against `breakPos`. It returns early when the result is below `requiredDist`. The deferred server task writes the position back after `tryPlaceTorch` succeeds. Nothing in that record says which level the position belongs to. The same coordinates mean unrelated places in different dimensions, so the throttle compares positions that have nothing to do with each other.

Here is a concrete case with `requiredDist` at 8. A player places a torch in the overworld and then walks through a portal. In the nether they break a block at coordinates close to that overworld torch, say close enough that `dist` comes out at 3. Today 3 < 8, so the handler returns and no torch appears, even though the nether has no torch nearby at all. The player has to keep mining until the coordinates drift 8 away from a torch in another world. With the change, the stored record carries its level. A record from a different level makes `dist` equal `Double.MAX_VALUE`, so the first qualifying break in the nether places a torch. After that placement the record is overwritten with the nether level and spacing works there as usual.

The second weakness is stated right in the field's javadoc: entries are only overwritten, never removed. The map is static. On a dedicated server it keeps one entry per player who ever triggered a torch. On an integrated server, the static state survives from one world to the next within the same game session. A player's stale position from the previous world would then throttle breaks in the new one.

For the level check I store the `ServerLevel` the torch was placed in next to the position, in a small private record. I compare it by identity with the level of the current break. A second map keyed by UUID is the other shape the code suggests, but it would need to stay in step with the first on every write and remove. A single value type keeps the "level and position go together" rule in one spot. The level object is already at hand as `serverLevel`, and the deferred task captures it, so the record costs nothing extra to build. The field name `lastTorchPos` stays, since it is private and still describes what is held.

Holding level references in a static map is exactly what makes cleanup important. Without it, a closed integrated-server world could be kept reachable through this map. So cleanup is part of the same purpose. I add a handler for the Forge player logout event that removes that player's entry. I add another for the server stopping event that clears the whole map. A player who logs back in then starts fresh, which matches what happens today on a fresh server. After a stop nothing from that server's levels remains in the map.

I considered also clearing the entry on dimension change. I'm not doing it: with the level stored in the record, a change of dimension already stops the old entry from throttling. Keeping the record also costs nothing, because the next placement in the new level overwrites it anyway. A separate dimension-change hook would only duplicate the check.

The check itself needs `serverLevel` before the distance is computed. Today the cast from `event.getLevel()` sits after the throttle. I move it up next to `requiredDist`. The cast is the same one as before and only runs earlier. Every break that reaches it has already passed the `ServerPlayer` and off-hand checks, so no new code path starts casting.

Edge cases need care. If the player has no entry, `dist` is still `Double.MAX_VALUE`, exactly as now. If the entry is from the same level, the computation is unchanged and the boundary stays the same: 7.9 returns and exactly 8 proceeds. I keep that example in the comment. A failed placement still leaves the old record alone. That old record may now be from another level, which simply means the next break tries again, as intended.

A race remains possible if a player logs out after a break is queued but before the task runs. The task's `m_6084_` check on the player probably rejects a player who has been removed, so the entry should not be re-created after logout. I still need to confirm how that check behaves for a disconnected player. Even if it did not, the entry would just be one stale record, cleared at the next logout or stop.

Another case: a torch task queued just before shutdown running after the stopping event. That would put one record into a map nobody reads again. It is harmless and would be cleared at the next stop.

Comments need to follow the code. The file header says the break is measured against "the position last recorded for that player" and that the state is "read to throttle and written only after a placement succeeds". Both now need to mention the level and the two cleanup points. The field javadoc saying entries are "never removed" becomes false and has to be rewritten. The comment on the `dist` line must also cover the other-level case. New imports are needed for `PlayerEvent` and `ServerStoppingEvent`. Both come from Forge, which the file already depends on for `BlockEvent` and `SubscribeEvent`. The logout handler uses `event.getEntity()` and the same UUID call already used on the player.

A test should pin down several things. With the config at 8, a second break within 8 in the same level is throttled, while the same coordinates in a different level are not. A break at exactly 8 in the same level still proceeds. After a logout event the player's next break places a torch regardless of where the last one was. After a server stopping event the map is empty. Nothing else a caller sees changes: placement rules, item consumption and the `tryPlaceTorch` search order stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Places a torch automatically when a server player breaks a block while the off-hand stack passes
  * the empty and Items.f_42000_ checks. A break is ignored while it lies closer than the configured
- * distance to the position last recorded for that player. Otherwise a task is queued on the server
- * that rechecks the player and off-hand and calls tryPlaceTorch. lastTorchPos is the shared state:
- * it is read to throttle and written only after a placement succeeds.
+ * distance to the position last recorded for that player in the same level; a record from another
+ * level never throttles. Otherwise a task is queued on the server that rechecks the player and
+ * off-hand and calls tryPlaceTorch. lastTorchPos is the shared state: it is read to throttle,
+ * written only after a placement succeeds, emptied for a player who logs out and cleared when the
+ * server stops.
  */
 package com.zalsario;
 
@@ -22,7 +24,9 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.WallTorchBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -32,9 +36,18 @@
 public class ZalsaRioEventHandler {
 
     /**
-     * Holds one entry per player UUID; entries are only overwritten here, never removed.
+     * Holds one entry per player UUID: the level and position of that player's last placed torch.
+     * Entries are overwritten on each placement, removed when the player logs out, and all
+     * cleared when the server stops.
      */
-    private static final Map<UUID, BlockPos> lastTorchPos = new HashMap<>();
+    private static final Map<UUID, TorchMark> lastTorchPos = new HashMap<>();
+
+    /**
+     * A placed torch together with the level it was placed in, so that positions from different
+     * dimensions are never compared with each other.
+     */
+    private record TorchMark(Level level, BlockPos pos) {
+    }
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -47,14 +60,17 @@
         BlockPos breakPos = event.getPos();
         UUID playerId = player.m_20148_();
 
+        ServerLevel serverLevel = (ServerLevel) event.getLevel();
         int requiredDist = ZalsaRioConfig.DISTANCE_BETWEEN_TORCHES.get();
-        BlockPos lastPos = lastTorchPos.get(playerId);
-        // With no entry, dist is Double.MAX_VALUE, so a player's first break always passes; with
-        // requiredDist 8, a dist of 7.9 returns and exactly 8 proceeds.
-        double dist = (lastPos == null) ? Double.MAX_VALUE : Math.sqrt(lastPos.m_123331_(breakPos));
+        TorchMark last = lastTorchPos.get(playerId);
+        // With no entry, or with an entry from another level, dist is Double.MAX_VALUE, so the
+        // first break after a level change always passes; with requiredDist 8, a dist of 7.9
+        // returns and exactly 8 proceeds.
+        double dist = (last == null || last.level() != serverLevel)
+                ? Double.MAX_VALUE
+                : Math.sqrt(last.pos().m_123331_(breakPos));
         if (dist < requiredDist) return;
 
-        ServerLevel serverLevel = (ServerLevel) event.getLevel();
         // Defer torch placement to a later server task.
         serverLevel.m_7654_().execute(() -> {
             // The checks are repeated because the player or off-hand may change before the task
@@ -66,9 +82,23 @@
             if (placed != null) {
                 // Failed attempts leave the old position, so the next qualifying break tries
                 // again.
-                lastTorchPos.put(playerId, placed);
+                lastTorchPos.put(playerId, new TorchMark(serverLevel, placed));
             }
         });
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who leaves starts fresh on the next login, and the map keeps no entries (and
+        // no levels) for players who are gone.
+        lastTorchPos.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // The map is static, so without this an integrated server would carry marks, and the
+        // levels they hold, into the next world opened in the same session.
+        lastTorchPos.clear();
     }
 
     private static BlockPos tryPlaceTorch(Level level, ServerPlayer player) {
